When an old-format cookie store yields no readable cookie at startup, it stays in the old format. Cookies saved during that run are then read as old-format entries on the next launch and are lost, so a user can be signed out at every restart. Such a store should be converted once, even when nothing is recovered, so later cookies survive. Stores with recoverable cookies must convert as they do today.

When the store has keys but no COOKIE_MULTI_PROCESS_VERSION_KEY, restoreCookies hands them to loadCookies, which skips any key containing '@' and treats every other key's string value as a comma-separated list. Only if that leaves something in cookieMap does it wipe the store, write the marker and put each cookie back under its own name. With an empty map it does nothing: the stale entries stay and the marker is still absent, so the next launch takes the same path.

That is harmless only until a cookie is saved. The cookie jar calls saveCookies with whatever the server sends, and those cookies probably land under their plain names, as in the conversion loop. Take a store holding "h" with the value "a@x", where the "a@x" entry is gone. Today the first launch recovers nothing and writes no marker. A cookie SESSION is then saved. On the next launch the keys are "h" and "SESSION", the marker is missing, and the serialized SESSION is read as if it were a key list. It does not come back as a cookie, the map is probably empty again, and the cycle repeats.

The cause is that the conversion depends on what was recovered, when it should depend only on the layout found. So I let loadCookies do nothing but read, and have restoreCookies always follow it with a rewrite from the map. In the example, the first launch now leaves a store with just the marker set to 1. SESSION is saved beside it, and the next launch goes through the branch that reads one cookie per key and finds it. A store where "a@x" is readable ends up as before: cleared, marked, and holding that cookie under its name.

Writing only the marker and leaving the old entries would be a smaller change, but it is wrong. Once the marker exists, every other key is taken to be a serialized cookie, so a leftover "h" with a plain string would go down that path. The wipe has to come with the marker. It also has to stay super.clear, because this class's own clear empties cookieMap, and the recovered cookies would be gone before the loop could write them back.

The cost is that unreadable old entries are now discarded instead of being retried at each launch. I accept that, since retrying is what keeps the store stuck. A store already in the mixed state loses its unmarked cookies one last time, which is what happens to them today anyway, and then settles. A test should start from an unmarked store with a dangling key list, restore, save a cookie, restore again and expect that cookie back. A second one should check that a readable old store still keeps its cookies.

@@ -54,6 +54,9 @@
             if (!contains(COOKIE_MULTI_PROCESS_VERSION_KEY)) {
                 //cookie 存储为老版本cookie
                 loadCookies(allKey);
+                // Convert even when nothing was recovered. Without the marker, cookies saved from
+                // now on would be taken for old key lists on the next start.
+                rewriteStore();
             }else{
                 for (String k : allKey) {
                     if(!COOKIE_MULTI_PROCESS_VERSION_KEY.equals(k)) {
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Reads the old comma-separated layout into the map. The store itself is left as it is;
+     * rewriteStore converts it afterwards.
+     */
     private void loadCookies(String[] allKey) {
         for (String key : allKey) {
             // Keys containing '@' are passed over. For any other key, its string value is split on
@@ -87,17 +94,20 @@
                 }
             }
         }
+    }
 
-        // The store is rewritten only if something was recovered. super.clear wipes storage but
-        // leaves the map intact, unlike this class's clear. If nothing was found, the old entries
-        // stay and no marker is written, so the next start runs loadCookies again.
-        if (!cookieMap.isEmpty()) {
-            //cookie表重组
-            super.clear();
-            put(COOKIE_MULTI_PROCESS_VERSION_KEY, 1);
-            for (Map.Entry<String, Cookie> entry : cookieMap.entrySet()) {
-                put(entry.getKey(), new SerializableOkHttpCookies(entry.getValue()));
-            }
+    /**
+     * Replaces everything in the store with the marker and the cookies now in the map, one per
+     * key. With an empty map only the marker remains, and old entries that could not be read are
+     * dropped.
+     */
+    private void rewriteStore() {
+        //cookie表重组
+        // super.clear wipes storage but leaves the map intact, unlike this class's clear.
+        super.clear();
+        put(COOKIE_MULTI_PROCESS_VERSION_KEY, 1);
+        for (Map.Entry<String, Cookie> entry : cookieMap.entrySet()) {
+            put(entry.getKey(), new SerializableOkHttpCookies(entry.getValue()));
         }
     }
 
